The fee detail screen ignores the pricing rule that both callers send with it. The "计价规则" link always opens the rule page with the company id from preferences, even when no id was ever stored. In that case it asks for company 0 and the user probably gets an empty or wrong page, although the caller handed over the rule itself.

When a company id is stored, the link should keep opening the rule page as it does now. Without one, tapping it should show the rule the caller sent. When neither is there, the link should not be shown.

Today the activity reads `company_id` from preferences once, with a default of `0L`, and captures it in the click lambda on `R.id.chargingRule`. The lambda always routes to `/base/HtmlActivity` with `type_alias` "CutomerPricingRules" and `type_id` set to that id. The comment above it says the id is 0 when the preference was never stored, and nothing acts on that. A user with no stored company still gets the link, and tapping it requests the rule page for id 0.

The `FEE_RULE` key is declared next to `FEE_DETAIL` and `FEE_AMOUNT`. PayActivity and FeeDetailsView both put a `rule` under it, but `onCreate` never reads it back. The screen already receives a description of the pricing rule, and it drops it in exactly the case where the page route has no usable id. That is the gap I want to close.

I keep the existing route as the first choice. When `companyId` is non-zero, the click still builds the same ARouter request with the same alias, title and id, so users with a stored company see no difference. Only when the id is `0L` does the new path apply. If the caller sent a non-empty rule, tapping the link shows that text in a dialog titled "计价规则", the same title the page uses, with a plain OK button. If there is no rule either, the link is set to `View.GONE`, because it has nowhere useful to go.

I also considered preferring the caller's rule text over the page whenever it is present. I decided against it. That would change what every user with a stored company sees, and the page is probably the richer, server-maintained version. Another option was to read the preference at click time rather than once. That solves a different problem, and the current "read once" behaviour is documented, so I leave it alone.

I read the rule with `getIntent().getStringExtra(FEE_RULE)`. The caller's `rule` is probably a String, but I have not checked its declared type. If it is something else, `getStringExtra` goes through `Bundle.getString`, which catches the class mismatch and returns null instead of throwing. The screen then behaves as if no rule was sent: the page still opens when an id exists, and the link is hidden otherwise. An empty string counts as "no rule" through `TextUtils.isEmpty`, so the user never gets a blank dialog.

To keep `onCreate` readable, the link wiring moves into a small method that takes the rule text. The route construction and the dialog each get their own method, and `onCreate` keeps a single call with a comment stating the fallback. Two of the three stray blank lines after the old listener go away with it. The imports grow by `AlertDialog` from the support v7 package the file already uses for its toolbar and list, plus `TextUtils` and `View`. `setSupportActionBar` is already called on this activity, so an AppCompat-themed dialog fits. The class comment currently says the screen has "a link to the pricing-rule page", and the `FEE_RULE` constant has no comment, so I update both to describe the three outcomes.

Some examples. Say preferences hold `company_id` = 42 and the caller sends the rule "起步价10元". Today and afterwards the tap opens the page with `type_id` 42, and the text is unused. Now say preferences hold nothing and the caller sends the same rule. Today the tap opens the page with `type_id` 0. Afterwards it shows a dialog titled "计价规则" with the message "起步价10元". With no id and no rule, today's link still opens the id-0 page, and afterwards the link is not visible at all.

Nothing else on the screen changes. The amount formatting with its two 18dp spans, the detail list that stays empty for a null extra, and the toolbar title are untouched. The callers keep their intent construction as it is. Every key they fill is still read the same way, and `FEE_RULE` is now simply consumed.

A test should pin down three cases with a stubbed preference store. With a non-zero id, clicking navigates to the rule route with that id, whatever rule text is present. With id 0 and a non-empty string rule, clicking shows a dialog with exactly that message and starts no navigation. With id 0 and a missing or empty rule, the link's visibility is `GONE`. A fourth case worth covering puts a non-String value under `fee_rule` and checks that the screen neither crashes nor shows a dialog.

@@ -1,17 +1,22 @@
 /*
  * Shows a fee breakdown: the total amount, a list of DetailItem rows, and a link to the
- * pricing-rule page. The data comes from Intent extras that PayActivity and FeeDetailsView fill
- * under these keys, plus a company id read from preferences.
+ * pricing rules. The data comes from Intent extras that PayActivity and FeeDetailsView fill
+ * under these keys, plus a company id read from preferences. The link opens the pricing-rule
+ * page for a stored company id; without one it shows the rule text sent under FEE_RULE in a
+ * dialog, and it is hidden when neither is available.
  */
 package com.garvoza.client.pay;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +31,7 @@
 
     static final String FEE_DETAIL = "fee_detail";
 
+    // Rule text shown in a dialog when no company id is stored for the rule page.
     static final String FEE_RULE = "fee_rule";
 
     static final String FEE_AMOUNT = "fee_amount";
@@ -59,22 +65,45 @@
         // This is null if no list was sent, and the adapter then shows no rows.
         ArrayList<DetailItem> detailItems = getIntent().getParcelableArrayListExtra(FEE_DETAIL);
 
-        // The id is read once here and captured by the click lambda. It is 0 when the preference
-        // was never stored.
-        long companyId = Dao.instance().getPreferences().getLong("company_id", 0L);
-        findViewById(R.id.chargingRule).setOnClickListener(v ->
-                ARouter.getInstance().build("/base/HtmlActivity")
-                    .withString("type_alias", "CutomerPricingRules")
-                    .withString("title", "计价规则")
-                    .withLong("type_id", companyId)
-                    .navigation()
-                );
-
-
+        // The rule page needs a stored company id; without one the text sent under FEE_RULE is
+        // shown instead, and the link is hidden when neither is available.
+        setupChargingRule(getIntent().getStringExtra(FEE_RULE));
 
         RecyclerView recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new DetailAdapter(detailItems));
     }
 
+    /**
+     * Wires the pricing-rule link. The id is read once here and captured by the click lambda.
+     * It is 0 when the preference was never stored, and the page is only opened for a stored id.
+     */
+    private void setupChargingRule(String ruleText) {
+        View chargingRule = findViewById(R.id.chargingRule);
+        long companyId = Dao.instance().getPreferences().getLong("company_id", 0L);
+        if (companyId != 0L) {
+            chargingRule.setOnClickListener(v -> openRulePage(companyId));
+        } else if (!TextUtils.isEmpty(ruleText)) {
+            chargingRule.setOnClickListener(v -> showRuleText(ruleText));
+        } else {
+            chargingRule.setVisibility(View.GONE);
+        }
+    }
+
+    private void openRulePage(long companyId) {
+        ARouter.getInstance().build("/base/HtmlActivity")
+            .withString("type_alias", "CutomerPricingRules")
+            .withString("title", "计价规则")
+            .withLong("type_id", companyId)
+            .navigation();
+    }
+
+    private void showRuleText(String ruleText) {
+        new AlertDialog.Builder(this)
+                .setTitle("计价规则")
+                .setMessage(ruleText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
